The pixel comparison these tool tests lean on is slow. Every check that something changed, or did not, reads both pictures one pixel at a time, and it runs after nearly every slider move, stroke and done, for every tool in the loops. The checks that look at only part of the photo also copy out a sub-bitmap of each picture first, just to compare them. The suite should make the same comparisons with the same threshold and the same verdicts, but without a per-pixel read or those throwaway crops, so a full run takes less time.

Today `changed(a, b)` walks every row and column and calls `getPixel` twice per pixel, then splits both values into red, green and blue and sums the differences against the threshold of 6. On the drawn portraits that is tens of thousands of pixel reads per call. `moveAndCheck` calls it twice for each control move, the brush tests call it after strokes, and the tool loops repeat all of that for seven or eight tools. Under Robolectric a single `getPixel` is probably not a plain array read but a trip through the shadow or native bitmap, so the per-call cost adds up far more than the arithmetic does.

The second cost is in the partial checks. To ask whether the lips stayed untouched or the chin got painted, the tests build `Bitmap.createBitmap(photo, 73, 154, 55, 23)` and the same crop of the painted picture, and only then compare them. Each of those is a fresh bitmap with its own pixel copy, made once and thrown away, and the comparison then still goes pixel by pixel over it.

I want one comparison that takes a region of the full pictures. `changed(a, b, region)` reads each row of the region with one `getPixels` call into a reused int array per picture, skips pixels that are bit-for-bit equal at once, and applies the existing colour-distance test only to the rest. The old two-argument `changed(a, b)` stays, with the same meaning, and simply asks for the whole bitmap as its region. That keeps every existing caller, including `moveAndCheck` and the `Rect` it passes to `region.contains(box)`, unchanged in behaviour: with a region that starts at (0, 0), the box it returns is in the same coordinates as before.

I read row by row rather than the whole region in one call. One row per call is already a large cut in the number of bitmap accesses, and it keeps the buffers at a single row's width instead of allocating a full picture's worth of ints twice for every check. The equality shortcut is safe because two equal colours always give a difference of 0, which never exceeds 6; alpha was ignored before and still is, since only red, green and blue enter the sum.

For the crop call sites the box coordinates do change: a crop's box was relative to the crop's corner, the region version's box is in photo coordinates. None of those sites look at the box, though; they only assert that it is null or not null, so the verdicts are identical. For example, the blur check over `createBitmap(photo, 40, 0, 120, 110)` becomes `new Rect(40, 0, 160, 110)`; a pixel that differs at photo (50, 10) used to give a box at (10, 10) and now gives one at (50, 10), and in both cases `assertEquals(null, ...)` fails just the same. The lips patch (73, 154, 55, 23) becomes `new Rect(73, 154, 128, 177)`, the chin band (60, 195, 80, 25) becomes `new Rect(60, 195, 140, 220)`, and the skin brush's (70, 140, 80, 20) and (100, 99, 12, 12) become `new Rect(70, 140, 150, 160)` and `new Rect(100, 99, 112, 111)`.

The bounds need care because `getPixels` throws if the span runs past the bitmap. Every region I pass is exactly the rectangle the crop used, and `createBitmap` would already have thrown on the same out-of-range numbers, so nothing that passes today can start failing. The full-bitmap case reads columns 0 to width minus one of each row, which is in range as long as both pictures are the same size, as they are today in every call: `shown` returns the canvas bitmap at the photo's size.

What I do not touch is the rest of the harness. `settle` and the thread scan are a separate cost with their own timing concerns, and `edge` reads at most one row. The assertions keep their messages and their strength: a test that checked a region for no change still checks every pixel of that region, and one that expected a change still expects at least one pixel over the threshold. The tests that exercise this are the existing ones; they must come out with the same verdicts, only sooner.

@@ -157,15 +157,26 @@
 
     /** Bounding box of the pixels that differ visibly; null if none. */
     static Rect changed(Bitmap a, Bitmap b) {
+        return changed(a, b, new Rect(0, 0, a.getWidth(), a.getHeight()));
+    }
+
+    /** Bounding box, in photo coordinates, of the pixels inside region that differ visibly; null if none. Reads a row at a time. */
+    static Rect changed(Bitmap a, Bitmap b, Rect region) {
+        int w = region.width();
+        int[] p = new int[w], q = new int[w];
         Rect box = null;
-        for (int y = 0; y < a.getHeight(); y++)
-            for (int x = 0; x < a.getWidth(); x++) {
-                int p = a.getPixel(x, y), q = b.getPixel(x, y);
-                if (Math.abs(Color.red(p) - Color.red(q)) + Math.abs(Color.green(p) - Color.green(q)) + Math.abs(Color.blue(p) - Color.blue(q)) > 6) {
+        for (int y = region.top; y < region.bottom; y++) {
+            a.getPixels(p, 0, w, region.left, y, w, 1);
+            b.getPixels(q, 0, w, region.left, y, w, 1);
+            for (int i = 0; i < w; i++) {
+                if (p[i] == q[i]) continue;
+                if (Math.abs(Color.red(p[i]) - Color.red(q[i])) + Math.abs(Color.green(p[i]) - Color.green(q[i])) + Math.abs(Color.blue(p[i]) - Color.blue(q[i])) > 6) {
+                    int x = region.left + i;
                     if (box == null) box = new Rect(x, y, x + 1, y + 1);
                     else box.union(x, y);
                 }
             }
+        }
         return box;
     }
 
@@ -378,8 +389,8 @@
         ToolActivity a = open(ToolType.BLUR);
         stroke(a, 100, 120, 100, 90, 100, 60);
         Bitmap blurred = shown(a);
-        assertEquals(null, changed(Bitmap.createBitmap(photo, 40, 0, 120, 110), Bitmap.createBitmap(blurred, 40, 0, 120, 110)));
-        assertNotNull(changed(Bitmap.createBitmap(photo, 60, 150, 80, 30), Bitmap.createBitmap(blurred, 60, 150, 80, 30)));
+        assertEquals(null, changed(photo, blurred, new Rect(40, 0, 160, 110)));
+        assertNotNull(changed(photo, blurred, new Rect(60, 150, 140, 180)));
         done(a, blurred);
 
         // blemish: the source circle dragged onto the background; the target (photo centre) gets its patch
@@ -508,7 +519,7 @@
         settle();
         Bitmap painted = shown(a);
         assertNotNull(changed(photo, painted));
-        assertEquals(null, changed(Bitmap.createBitmap(photo, 73, 154, 55, 23), Bitmap.createBitmap(painted, 73, 154, 55, 23)));
+        assertEquals(null, changed(photo, painted, new Rect(73, 154, 128, 177)));
     }
 
     /** Smooth brush: a stroke begun at once after lifting the finger paints where it goes, with no band from the last one. */
@@ -532,8 +543,8 @@
         touch(canvas, MotionEvent.ACTION_UP, p[8], p[9]);
         settle();
         Bitmap painted = shown(a);
-        assertNotNull(changed(Bitmap.createBitmap(photo, 60, 195, 80, 25), Bitmap.createBitmap(painted, 60, 195, 80, 25)));
-        assertEquals(null, changed(Bitmap.createBitmap(photo, 73, 154, 55, 23), Bitmap.createBitmap(painted, 73, 154, 55, 23)));
+        assertNotNull(changed(photo, painted, new Rect(60, 195, 140, 220)));
+        assertEquals(null, changed(photo, painted, new Rect(73, 154, 128, 177)));
     }
 
     /** A tool's source may be immutable (as decoded from a file): the tool works on its pixels. */
@@ -605,8 +616,8 @@
         batchedStroke(a.findViewById(R.id.user_photo_canvas), 40, 150, 60, 150, 160, 150, 160, 60, 160, 40);
         settle();
         Bitmap painted = shown(a);
-        assertNotNull(changed(Bitmap.createBitmap(base, 70, 140, 80, 20), Bitmap.createBitmap(painted, 70, 140, 80, 20)));
+        assertNotNull(changed(base, painted, new Rect(70, 140, 150, 160)));
         // the chord from (60, 150) to (160, 60) passes this patch, 39 px or more from the L
-        assertEquals(null, changed(Bitmap.createBitmap(base, 100, 99, 12, 12), Bitmap.createBitmap(painted, 100, 99, 12, 12)));
+        assertEquals(null, changed(base, painted, new Rect(100, 99, 112, 111)));
     }
 }
